Binding a report row does more image work for the stars than it needs to. Every call to `starNum` puts all the stars back to their unlit image and then loads the lit image again for each star the rate earns, even when a reused row already shows exactly the right stars. This runs twice per row while the list scrolls. Rebinding should only touch stars whose lit or unlit state really changes, so a star that stays lit keeps the image it has already loaded. The number of stars for every rate must stay as it is, and so must the failure when a star that has to be lit is missing.

`starNum` works in two passes today. The first pass walks the children of the layout, remembers each star's inflated drawable in its `tag`, and sets that drawable back on the star. The second pass is a chain of rate bands, where each band calls `setImageResource` with `nqbank_report_star_sel_daynight` on a fixed set of child indexes. Neither pass asks what the star already shows.

That makes the second pass the expensive one. `setImageResource` resolves the drawable from resources on each call, even if the same resource is already displayed, whereas `setImageDrawable` with the instance that is already set does almost nothing. Because the first pass swaps every lit star back to its unlit drawable, each lit star is changed twice per bind, with an invalidation each time and possibly a layout request if the two images differ in size. All of this happens on the main thread during scrolling, once for the rate before and once for the rate after.

Take a layout of five `ImageView` stars that shows a rate of 85 and is bound again with 85. Under the present lines, children 0 to 3 go back to the unlit drawable and then load the lit resource again, so there are four swaps and four loads for a row that ends up looking the same. Under the new lines `litCount` is 4, children 0 to 3 are found to be lit already, and child 4 receives the unlit drawable it already has. Nothing is loaded and nothing visible changes.

If the same row goes from 85 to 45 instead, the present code resets four stars and loads the lit image for children 0 and 1. The new code gets a `litCount` of 2, leaves children 0 and 1 alone, and only puts the unlit drawable back on children 2 and 3. A freshly inflated row with a rate of 65 still needs three loads either way, so the gain is entirely in reused rows.

The fix is to decide the target state of each star before touching it. I turn the rate into a count first, with a `when` that tests the highest band first, and then make a single pass in which star `i` is lit when `i < litCount`. The boundaries carry over exactly: 40 still gives two stars, 100 and above gives five, and 0 or a negative rate gives none. A NaN rate fails every comparison in both forms, so it also still lights nothing.

I don't need new state to know whether a star is lit. The `tag` already holds the unlit drawable, so a star whose current `drawable` is that same instance is unlit, and any other drawable means that an earlier call lit it. Storing the last count on the layout would also work, but it would be a second record that could drift away from what the stars really show. Comparing against the `ImageView` itself avoids that.

Another option is to load the lit drawable once and give the same instance to every star. I'm avoiding that because a `Drawable` carries its own bounds and a callback to a single view, so sharing one instance between several `ImageView`s invites subtle redraw problems. Letting each star load its own image when it turns from unlit to lit is safe, and the skip already covers the repeated work.

Two odd cases need care to keep their present outcome. If a star has a `tag` that is not a `Drawable`, there is no unlit image to compare with, so I always set the lit image, as happens today. The bands also cast the children they light with `as ImageView`, so a null layout, a missing child or a child of another type throws once a star there has to be lit. A plain loop over `childCount` would silently light fewer stars, so the loop runs to the larger of `childCount` and `litCount` and keeps the hard cast for lit positions. Unlit positions still skip children that are not an `ImageView`.

One consequence is that a lit star now keeps its drawable across binds, as the unlit one already does. The resource name suggests day and night variants. If the theme could switch while the same views stay alive, a lit star would keep the old variant until it is next lit from unlit. Both the report activity and the share utility construct their own adapter, and the activity is probably recreated on such a switch, but that still has to be checked. The comments that describe a full reset before lighting also have to change, since they would no longer be true.

A test should pin the star count at 0, 39.9, 40, 60, 80 and 100, and check that going from 85 to 45 leaves exactly two stars lit. The most valuable assertion for this change is about identity: after binding 85 twice, the drawable of child 0 should be the same instance as after the first bind. A null layout should still throw for a positive rate and do nothing for 0.

@@ -3,8 +3,8 @@
  * name, a trend arrow chosen from fluctuate, and two rows of stars that starNum fills from
  * beforeAccuracRate and afterAccuracRate. BaseQuickAdapter calls convert for each bound row with
  * the holder type declared here, whose fields look up the row's views once. Rows are reused, so
- * starNum resets every star before it lights any, and that keeps the previous item's count from
- * showing through.
+ * starNum settles every star as lit or unlit on each call, and that keeps the previous item's
+ * count from showing through.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -38,51 +38,36 @@
     /**
      * Lights stars from the left in steps of 20 points of rate: above 0 and under 40 gives 1, 40
      * to under 60 gives 2, and so on up to 100 or more, which gives 5. So 65 lights 3. A rate of 0
-     * or less lights none. Each star first goes back to the image it was inflated with, so a reused
-     * row keeps no stars lit from its previous item. The layout needs at least five ImageView
-     * children.
+     * or less lights none. A star past the count goes back to the image it was inflated with, so a
+     * reused row keeps no stars lit from its previous item. A star that is already lit and stays
+     * lit is not loaded again. The layout needs at least five ImageView children.
      */
     fun starNum(accuracRate: Float, linearLayout: LinearLayout?) {
-        // Holds the last star lit in a branch; nothing reads it afterwards.
-        var iv: ImageView
-        // A null layout gives a count of 0, so the reset loop is skipped.
-        for (i in 0 until (linearLayout?.childCount ?: 0)) {
-            // Children that are not ImageView are left as they are.
-            val star = linearLayout?.getChildAt(i) as? ImageView ?: continue
+        // The bands are half-open, so a rate of exactly 40 gives two stars and not one.
+        val litCount = when {
+            accuracRate >= 100 -> 5
+            accuracRate >= 80 -> 4
+            accuracRate >= 60 -> 3
+            accuracRate >= 40 -> 2
+            accuracRate > 0 -> 1
+            else -> 0
+        }
+        // The loop covers at least litCount positions, so a null layout or a missing star still
+        // fails when a star has to be lit.
+        for (i in 0 until maxOf(linearLayout?.childCount ?: 0, litCount)) {
+            val child = linearLayout?.getChildAt(i)
+            val lit = i < litCount
+            // Past litCount, children that are not ImageView are left as they are.
+            val star = if (lit) child as ImageView else child as? ImageView ?: continue
             if (star.tag == null) star.tag = star.drawable
-            (star.tag as? Drawable)?.let { star.setImageDrawable(it) }
-        }
-        // The bands are half-open, so a rate of exactly 40 falls into the two-star branch and not
-        // this one.
-        if (accuracRate > 0 && accuracRate < 40) {
-            // Each branch reaches the stars by fixed child index, 0 to 4, and not through the loop
-            // above.
-            iv = linearLayout?.getChildAt(0) as ImageView
-            iv.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (accuracRate >= 40 && accuracRate < 60) {
-            (linearLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            iv = linearLayout?.getChildAt(1) as ImageView
-            iv.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (accuracRate >= 60 && accuracRate < 80) {
-            (linearLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (linearLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            iv = linearLayout?.getChildAt(2) as ImageView
-            iv.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (accuracRate >= 80 && accuracRate < 100) {
-            (linearLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (linearLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (linearLayout?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            // A rate of 85 lands in this branch, which lights children 0 through 3, four stars in
-            // all.
-            iv = linearLayout?.getChildAt(3) as ImageView
-            iv.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (accuracRate >= 100) {
-            (linearLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (linearLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (linearLayout?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (linearLayout?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            iv = linearLayout?.getChildAt(4) as ImageView
-            iv.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
+            val unlit = star.tag as? Drawable
+            if (!lit) {
+                unlit?.let { star.setImageDrawable(it) }
+            } else if (unlit == null || star.drawable === unlit) {
+                // setImageResource loads the image on every call, so a star that already shows
+                // something other than its unlit image is skipped.
+                star.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
+            }
         }
     }
 
